The online-search dialog listener builds each site address twice: once in the branch that opens links through the dictionary screen, and again, as a word-for-word copy, in the branch that opens them through the meaning screen. Any change to a site's address, or to how the word is trimmed or encoded, has to be made in both places, and nothing stops the copies from drifting apart. The address for a list position should be built in one place and handed to whichever screen owns the dialog. Opened addresses, ignored positions and the existing cast behaviour must stay exactly as they are.

Today onClick switches on searchOwnerIndex first. Inside case 0 it switches on which to pick one of five addresses and then passes the result to DictionaryActivity.openUrl. Inside default it runs a second switch on which with the same five cases and the same string building, and passes the result to MeaningActivity.openLink. The two inner switches match character for character, apart from the explanatory comments that only the first one carries. The header comment even says so: both branches build the same addresses.

The problem is the duplication itself. The tap handler is the one path this class exists for, and half of it is a copy. If a site changes its search path, or someone decides the first query should also trim the word, the fix has to be made twice, and a fix made in only one branch would leave the dictionary screen and the meaning screen opening different addresses. The comments that explain the untrimmed first query and the fixed fifth address sit only in the first copy, so whoever edits the second copy has no explanation in front of them.

The order of the decisions is the cause. The owner index only affects the last step, which screen method receives the URL and which cast is applied. Which site was picked does not depend on the owner at all. I want to swap the order: work out the address from which alone, then branch on the owner once, at the end.

I move the address building into a private helper, searchUrl(int which), that returns the finished string for positions 0 to 4 and null for anything else. onClick calls it, returns straight away on null, and otherwise picks between openUrl and openLink. The comments about the untrimmed, prefixed first query and the fixed fifth address go with the code into the helper, so there is now exactly one copy of them next to the only copy of the code. The comment about the cast holding only for index 0 stays on the DictionaryActivity call. The file header says both branches build the same addresses, and after this there is only one builder, so I rewrite that sentence to say the address is built once for either owner.

I could have kept the outer switch on searchOwnerIndex and only pulled the inner switch out. But the outer switch has just two outcomes, 0 and everything else, so an if on searchOwnerIndex == 0 with an else says the same thing more plainly. It keeps the rule the header describes: 0 goes to DictionaryActivity, any other value goes to MeaningActivity. A table of prefixes indexed by which was the other option, but the cases are not uniform. Position 0 encodes the untrimmed word, positions 1 to 3 encode the trimmed word, and position 4 ignores the word entirely. A table would need extra flags to express that, while a switch that returns directly states each case as it is. Returning from each case also removes the mutable url local and the break statements.

The edge that needs care is an unknown position. At present, a which outside 0 to 4 hits default: return inside either branch before any cast, so a mismatched owner and activity never throw for such a tap. With the helper returning null for default and onClick returning on null before the owner check, that stays true: no cast and no call happens. For valid positions the cast still happens at the same point, just before the open call, so a wrongly paired owner index still throws ClassCastException exactly as the field's Javadoc warns. That Javadoc remains accurate and does not need changing. No public name changes, and the constructor is untouched. The dictionary screen builds the listener with index 0 and passes its query, and that continues to work unchanged.

Two examples. With the word " heart attack " and which 2, the current default branch trims the word to "heart attack", encodes it to "heart%20attack", and appends that to the third site's search path. The helper performs the same trim and encode and returns the same string, which onClick then hands to openLink. With which 0 and the word "heart attack", both the old code and the new code append "heart%20attack" to the fixed encoded prefix without trimming, so surrounding spaces would still be encoded. With which 7, the old code returns from the inner default, and the new code receives null and returns. In neither case is anything opened.

A test should check that, for each position 0 to 4, the URL given to openUrl under index 0 matches the one given to openLink under index 1 for the same word. It should check that position 0 keeps leading and trailing spaces while positions 1 to 3 drop them, and that position 4 ignores the word. It should also check that an out-of-range which with a mismatched owner and activity throws nothing. The last case is the one most likely to regress if the null check is ever moved after the owner branch.

@@ -1,7 +1,7 @@
 /*
  * Opens the site picked from the online-search list. The owner index decides how the link is
  * opened: 0 casts to DictionaryActivity and uses openUrl, while any other value casts to
- * MeaningActivity and uses openLink. Both branches build the same addresses.
+ * MeaningActivity and uses openLink. The address itself is built once, the same way for either owner.
  */
 package ir.calverio.dictionary.activities;
 
@@ -30,59 +30,41 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        String url;
-        switch (this.searchOwnerIndex) {
+        /* Onclick event for buttons on word click dialog */
+        String url = searchUrl(which);
+        if (url == null) {
+            return;
+        }
+        if (this.searchOwnerIndex == 0) {
+            // This cast holds only when index 0 is paired with a DictionaryActivity.
+            DictionaryActivity.openUrl((DictionaryActivity) this.activity, url);
+        } else {
+            MeaningActivity.openLink((MeaningActivity) this.activity, url);
+        }
+    }
+
+    /**
+     * Returns the address for position which in the online-search list, or null when which
+     * names no site. Both owners open the addresses built here.
+     */
+    private String searchUrl(int which) {
+        switch (which) {
             case 0:
-                /* Onclick event for buttons on word click dialog */
-                switch (which) {
-                    case 0:
-                        // Only this query keeps the word untrimmed and puts a fixed encoded prefix
-                        // before it. Uri.encode percent-encodes the word, so "heart attack"
-                        // becomes "heart%20attack" and stays a single query.
-                        url = "https://www.google.com/search?q=%D8%AA%D8%B9%D8%B1%DB%8C%D9%81%20" + Uri.encode(word);
-                        break;
-                    case 1:
-                        url = "https://www.dorlandsonline.com/dorland/audio?phoneticsterm=" + Uri.encode(word.trim());
-                        break;
-                    case 2:
-                        url = "https://forvo.com/search/" + Uri.encode(word.trim());
-                        break;
-                    case 3:
-                        url = "https://medical-dictionary.thefreedictionary.com/" + Uri.encode(word.trim());
-                        break;
-                    case 4:
-                        // This site is opened at a fixed address that does not include the word.
-                        url = "http://vajeyar.apll.ir/";
-                        break;
-                    default:
-                        return;
-                }
-                // This cast holds only when index 0 is paired with a DictionaryActivity.
-                DictionaryActivity.openUrl((DictionaryActivity) this.activity, url);
-                return;
+                // Only this query keeps the word untrimmed and puts a fixed encoded prefix
+                // before it. Uri.encode percent-encodes the word, so "heart attack"
+                // becomes "heart%20attack" and stays a single query.
+                return "https://www.google.com/search?q=%D8%AA%D8%B9%D8%B1%DB%8C%D9%81%20" + Uri.encode(word);
+            case 1:
+                return "https://www.dorlandsonline.com/dorland/audio?phoneticsterm=" + Uri.encode(word.trim());
+            case 2:
+                return "https://forvo.com/search/" + Uri.encode(word.trim());
+            case 3:
+                return "https://medical-dictionary.thefreedictionary.com/" + Uri.encode(word.trim());
+            case 4:
+                // This site is opened at a fixed address that does not include the word.
+                return "http://vajeyar.apll.ir/";
             default:
-                /* Onclick event for buttons on word click dialog */
-                switch (which) {
-                    case 0:
-                        url = "https://www.google.com/search?q=%D8%AA%D8%B9%D8%B1%DB%8C%D9%81%20" + Uri.encode(word);
-                        break;
-                    case 1:
-                        url = "https://www.dorlandsonline.com/dorland/audio?phoneticsterm=" + Uri.encode(word.trim());
-                        break;
-                    case 2:
-                        url = "https://forvo.com/search/" + Uri.encode(word.trim());
-                        break;
-                    case 3:
-                        url = "https://medical-dictionary.thefreedictionary.com/" + Uri.encode(word.trim());
-                        break;
-                    case 4:
-                        url = "http://vajeyar.apll.ir/";
-                        break;
-                    default:
-                        return;
-                }
-                MeaningActivity.openLink((MeaningActivity) this.activity, url);
-
+                return null;
         }
     }
 }
